When the category request succeeds but its body is not a usable list, for example an error object or a cut-off response, the loader never looks at the locally stored copy. It re-requests every second until the server cooperates, and callers wait the whole time. On a first launch with no connection, the stored copy is probably empty, and passing it to the JSON parser fails with an exception that nothing catches. The loader should fall back to the stored list whenever the server's answer cannot be used. If there is nothing usable at all, it should keep retrying instead of crashing.

Today `onResponse` picks a single string to parse. If `error` is set or `response` is null, it replaces `response` with `SettingStore.getCategoryInfoDefault(context)`. Otherwise it keeps the server body. That one string goes into `new JSONArray(response)` and the per-entry loop. Any `JSONException` there sends the call to `loadAfterDelay`, which calls `fetchAndParse` again after 1000, and with the cache still null this means another request.

The stored copy is therefore consulted only when the transport itself fails. A body that arrives without error but is not a JSON array never reaches the fallback. The same goes for an array in which one entry lacks `psec_id` or `psec_name`. The loader throws away a perfectly good stored list and keeps hammering the server.

The second problem is in the fallback itself. When the request fails and nothing has been saved yet, `getCategoryInfoDefault` probably returns null; that still has to be checked in the settings code, but a getter for a saved string usually does. In that case `new JSONArray(null)` does not throw a `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`, and the `catch (JSONException e)` does not stop it. So the response callback dies on exactly the offline first run the fallback is meant to cover.

Example one: the server answers with error null and body `{"error":"busy"}`, and the stored copy is `[{"psec_id":"3","psec_name":"Verbs"}]`. Under the current lines, the `JSONArray` constructor rejects the object. The call goes to `loadAfterDelay` and requests again every 1000, and the callback never fires while the server keeps answering like that. Under the new lines, the server body fails to parse, the stored copy is parsed, and the cache becomes a one-element list with `subId` "3" and `subName` "Verbs". The callback receives it through the recursive `fetchAndParse`.

Example two: the request fails and the stored value is null. Today that is an uncaught `NullPointerException`. With the change, the parsing helper sees the null and throws a `JSONException` itself. The stored copy counts as unparseable, and the loader schedules a retry through `loadAfterDelay`, as it already does for any other bad input.

Parsing now happens in up to two places, so I am moving the array walk into one private static helper. It takes a string, returns the list, and throws `JSONException` on null input, a non-array, or a bad entry. The entry rules stay exactly as they are: `getString` on both keys, so one bad entry still rejects the whole string, and the order of entries is preserved.

`onResponse` then runs in two steps. If `error` is null and `response` is not, it tries the server body. Only if that parses does it call `setCategoryInfoDefault` with it, which keeps the current rule that only a parsed response is ever saved. If that step produced no list, it parses the stored copy. A failure there schedules the retry and returns. Whichever list parsed goes into `cache`, and the existing recursive call delivers it.

I considered simply assigning the stored copy to `response` inside the catch and looping back through the same code. That would mean a nested try or a retry flag inside the callback, and it would save the stored copy back over itself. The helper keeps each path flat and makes plain that the stored copy is only read, never written.

I also considered checking the server body's shape before parsing it, for example whether it starts with a bracket. That would duplicate the parser's own rules and still miss entries with missing keys. Letting the same parse decide both cases is simpler and cannot drift.

One behaviour changes on purpose, and callers might notice it. When the server body is bad but the stored copy parses, the cache is filled from the stored copy. Later calls get that list without a new request, just as they do today after a failed request falls back. When the request fails, the stored string is no longer written back to itself; the saved value does not change. The "Not keyed by main" remark and `getCache` are untouched. QuizScreen, ActionBarViews and SettingStore call `fetchAndParse` and `getCache` with the same signatures and still get a list of `SubCategory` through `onLoaded`. The file-header comment and the comment in `loadAfterDelay` describe the old single-string flow, so both need new wording. The comment about the bad entry moves into the helper with its consequence restated.

A test should pin four things. A valid server array is cached and saved. A server object with a valid stored array is cached and not saved. A failed request with a null stored value schedules a retry and throws nothing. An array with one entry missing `psec_name` falls back to the stored copy instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of sub-categories once and keeps it in a static cache shared by all callers.
- * fetchAndParse either answers straight from the cache or requests the list, falling back to the
- * stored copy on error. It parses each entry's id and name, saves the response and the cache, then
- * calls itself so the cached branch delivers the result. A parse failure schedules another attempt
- * through loadAfterDelay.
+ * fetchAndParse either answers straight from the cache or requests the list. It parses each entry's
+ * id and name and saves a server response that parses. If the request fails or its response does
+ * not parse, the stored copy is parsed instead. Whichever list parses goes into the cache, then
+ * fetchAndParse calls itself so the cached branch delivers the result. When neither parses, another
+ * attempt is scheduled through loadAfterDelay.
  */
 package com.belvanex.quizwordcommon.model;
 
@@ -37,8 +38,8 @@
     }
 
     public static void loadAfterDelay(final Context context, final String main, final SubCategoryCallback callback) {
-        // Retries fetchAndParse after a delay argument of 1000. On repeated parse failures this
-        // keeps looping until a response parses.
+        // Retries fetchAndParse after a delay argument of 1000. While neither the server response
+        // nor the stored copy parses, this keeps looping.
         UrlEncoder.runAfterDelay(context, 1000, new UrlEncoder.DelayCallback() {
             @Override
             public void onDelayed() {
@@ -54,43 +55,37 @@
             ServerApi.getInstance().fetchCategory(context, main, new ServerApi.ResponseCallback() {
                 @Override
                 public void onResponse(String error, String response) {
-                    if (error != null || response == null) {
-                        // When getting the category failed, fall back to the locally stored info
-                        response = SettingStore.getCategoryInfoDefault(context);
+                    ArrayList<SubCategory> categories = null;
+
+                    if (error == null && response != null) {
+                        try {
+                            categories = parseCategories(response);
+
+                            // Save the default category info once it has parsed
+                            SettingStore.setCategoryInfoDefault(context, response);
+                        } catch (JSONException e) {
+                            // The server answered with something that is not a category list;
+                            // categories stays null so the stored copy is tried below.
+                        }
                     }
 
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
+                    if (categories == null) {
+                        // When getting the category failed, fall back to the locally stored info.
+                        // It is only read here, never written back.
+                        try {
+                            categories = parseCategories(SettingStore.getCategoryInfoDefault(context));
+                        } catch (JSONException e) {
+                            loadAfterDelay(context, main, callback);
+                            return;
+                        }
+                    }
 
-                        // Each entry must have psec_id and psec_name strings. getString throws on
-                        // a missing one, so one bad entry sends the whole response to the retry
-                        // branch, and neither the stored copy nor the cache changes.
-                        ArrayList<SubCategory> categories = new ArrayList<SubCategory>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
+                    // Save to cache
+                    cache = categories;
 
-                            String subId = entry.getString("psec_id");
-                            String subName = entry.getString("psec_name");
-
-                            SubCategory cat = new SubCategory();
-                            cat.subId = subId;
-                            cat.subName = subName;
-
-                            categories.add(cat);
-                        }
-
-                        // Save the default category info once it has parsed
-                        SettingStore.setCategoryInfoDefault(context, response);
-
-                        // Save to cache
-                        cache = categories;
-
-                        // The cache is set now, so this call takes the else branch and hands the
-                        // list to callback.
-                        fetchAndParse(context, main, callback);
-                    } catch (JSONException e) {
-                        loadAfterDelay(context, main, callback);
-                    }
+                    // The cache is set now, so this call takes the else branch and hands the
+                    // list to callback.
+                    fetchAndParse(context, main, callback);
                 }
             });
         }
@@ -99,4 +94,31 @@
             callback.onLoaded(cache);
         }
     }
+
+    private static ArrayList<SubCategory> parseCategories(String response) throws JSONException {
+        if (response == null) {
+            // Nothing stored yet: treat it like an unparseable body so the caller retries
+            throw new JSONException("No category info");
+        }
+
+        JSONArray jsonArray = new JSONArray(response);
+
+        // Each entry must have psec_id and psec_name strings. getString throws on a missing one,
+        // so one bad entry rejects the whole response.
+        ArrayList<SubCategory> categories = new ArrayList<SubCategory>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+
+            String subId = entry.getString("psec_id");
+            String subName = entry.getString("psec_name");
+
+            SubCategory cat = new SubCategory();
+            cat.subId = subId;
+            cat.subName = subName;
+
+            categories.add(cat);
+        }
+
+        return categories;
+    }
 }
